Every user context this factory creates is switched into local admin mode for the configured domain, and callers cannot opt out. Some callers only need an authenticated user context for a trusted id, for example to confirm that the id authenticates or to act as that plain user. For them the admin switch grants more than they need. We want a per-factory option to skip that switch. It should be on by default, so existing configurations and callers keep today's behaviour, and it should apply to create calls made after it is set, like the domain and login context setters.

Today `create` does three things inside one try block. It asks the `TrustedSubjectFactory` for a `Subject` for the id, passes that subject to `SubjectAuthenticator.newAuthenticatedUser` together with the user service, and then calls `enableLocalAdminMode` with `subjectFactory.getDomain()` without any condition. A `UserInitializationException` diverts to `PublicUserHelper.handlePublicUser`, and any other exception is wrapped in `TrustedAuthenticationException`. The admin switch is therefore part of every successful trusted creation. The only knobs the class offers are the login context name, the domain and the optional configuration service, so there is no way to get an authenticated user context without the elevation.

The gap is in the factory's own job. It is the one place that decides what a trusted user context looks like, and it makes the elevation mandatory. A caller that wants a plain context would have to build the subject and call the authenticator itself, repeating the factory's logic and its exception handling just to drop one call. An option on the factory keeps that handling in one place.

I'll store the option as a boolean field, `localAdminMode`, initialised to `true`. I'll add a `setLocalAdminMode(boolean)` setter and an `isLocalAdminMode()` getter so bean-style configuration can set and read it. Spring probably wires this class through setters already, since `setLoginContextName` and `setDomain` exist and `setConfigurationService` is autowired, so a plain setter fits that model. The field sits next to `subjectFactory` and stays package-private like the other instance fields. `create` reads it on each call, so changing it affects only later calls, the same as the domain and login context setters. I considered a second `create` overload that takes the flag per call. A factory-level setting matches how the class is configured today, though, and it leaves `test`, which calls `create(userid)`, following the same configuration as real callers.

The default matters most. Existing callers construct the factory with a user service and maybe set the domain. They must keep getting admin-mode users, so the field starts as `true` and the only change inside `create` is wrapping the existing `enableLocalAdminMode` call in `if (localAdminMode)`. Nothing else in the try block moves, and the two catch clauses stay exactly as they are.

The public user fallback needs a clear statement. When authentication throws `UserInitializationException`, the result comes from `PublicUserHelper.handlePublicUser(e, configurationService, subjectFactory.getDomain())`. What that helper does with the domain is its own business, and I won't touch that path. The setter's comment should say that users obtained through the fallback are not affected by this option, so nobody assumes that turning it off governs that branch too.

There is also one exception-path difference. Today, if `enableLocalAdminMode` itself throws, the exception lands in the generic catch and surfaces as `TrustedAuthenticationException`. With the option off, that call is never made, so that failure can't occur. A caller sees either the authenticated user or the same exceptions as before from the subject factory and the authenticator. I'll leave unchanged the fact that a user whose admin switch fails isn't destroyed. That is separate from this option.

Two examples. With a freshly constructed factory and no setters called, `create("alice")` builds the subject under "DefaultAuth" and "SASTRUSTED", authenticates it, and calls `enableLocalAdminMode("SASTRUSTED")`, exactly as now. After `setDomain("SALES")` and `setLocalAdminMode(false)`, `create("alice")` builds the subject for the "SALES" domain, authenticates it and returns the context without calling `enableLocalAdminMode` at all. The same sequence without the new setter would have called `enableLocalAdminMode("SALES")`. `test("alice")` in the second configuration creates the non-elevated user and destroys it, so it checks only that the id authenticates.

The header comment currently says the user "is then switched into local admin mode for the configured domain" unconditionally. That becomes false, so I'll reword it to mention the option and its default, and note that it is read per create call like the other setters. I'll also give `create` and `test` short doc comments that describe the conditional switch, so the behaviour is stated where callers look.

A test should pin down three things with a mocked user service and authenticator. By default `enableLocalAdminMode` is called once with the configured domain. After `setLocalAdminMode(false)` it is never called and the authenticated context is returned as is. A `UserInitializationException` still routes to the public user helper whatever the flag's value. A fourth check that `isLocalAdminMode()` starts as `true` guards the default against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Creates user contexts for a user id without a password. A TrustedSubjectFactory builds a Subject
  * for the id, SubjectAuthenticator authenticates it against the user service, and the user is then
- * switched into local admin mode for the configured domain. The login context name and domain
- * setters forward to the subject factory, so they take effect for create calls made after them.
+ * switched into local admin mode for the configured domain unless that switch has been turned off
+ * with setLocalAdminMode(false); it is on by default. The login context name and domain setters
+ * forward to the subject factory, so they take effect for create calls made after them. The local
+ * admin mode setting is read on each create call in the same way.
  * test runs create and destroys the result at once, logging a failed destroy instead of throwing.
  */
 package com.ralnoro.svcs.authentication.helper;
@@ -33,6 +35,12 @@
                                                         "DefaultAuth",
                                                         "SASTRUSTED");
 
+    /**
+     * Whether create switches an authenticated user into local admin mode for the configured
+     * domain. On by default, which keeps the behaviour callers have always had.
+     */
+    boolean                      localAdminMode = true;
+
     public TrustedUserFactory(UserServiceInterface userService) {
         this.userService = userService;
     }
@@ -45,12 +53,30 @@
         subjectFactory.setDomain(domain);
     }
 
+    /**
+     * Turns the switch into local admin mode on or off for create calls made after this one. When
+     * off, create returns the user as SubjectAuthenticator authenticated it. Users obtained through
+     * the public user fallback are handed back by PublicUserHelper as before, whatever this
+     * setting is.
+     */
+    public void setLocalAdminMode(boolean localAdminMode) {
+        this.localAdminMode = localAdminMode;
+    }
+
+    public boolean isLocalAdminMode() {
+        return localAdminMode;
+    }
+
     @Autowired(required=false)
     public void setConfigurationService(
             ConfigurationServiceInterface configurationService) {
         this.configurationService = configurationService;
     }
 
+    /**
+     * Creates a user for userid with the current settings, including the local admin mode setting,
+     * and destroys it right away.
+     */
     public void test(String userid) throws TrustedAuthenticationException {
         UserContextInterface user = create(userid);
 
@@ -62,6 +88,10 @@
         return;
     }
 
+    /**
+     * Authenticates userid through the trusted subject factory and, when local admin mode is on,
+     * switches the user into it for the configured domain.
+     */
     public UserContextInterface create(String userid)
             throws TrustedAuthenticationException {
         UserContextInterface created = null;
@@ -69,7 +99,9 @@
         try {
             Subject s = subjectFactory.create(userid);
             created = SubjectAuthenticator.newAuthenticatedUser(userService, s);
-            created.enableLocalAdminMode(subjectFactory.getDomain());
+            if (localAdminMode) {
+                created.enableLocalAdminMode(subjectFactory.getDomain());
+            }
         } catch (UserInitializationException e) {
             // A UserInitializationException is handed to PublicUserHelper, with a configuration
             // service that stays null unless one was injected, and its return value becomes the
